Solving fails for some conics whose constant is 1 or -1, alone or after a square factor is taken out. For x^2 - 2y^2 = 1 the base solutions omit (1, 0), so the iterator starts from a larger point. The same happens for x^2 - 2y^2 = 4 and (2, 0). A form with no x^2 term, such as xy = 1, is expanded over a zero denominator instead of giving (1, 1). Both cases should yield their smallest solution. Sequences starting from such a base point may therefore change; other results should stay as they are.

The equation here is a*x^2 + b*x*y + c*y^2 + k = 0, so x^2 - 2y^2 = 1 arrives as a = 1, b = 0, c = -2, k = -1. I read that sign from the search itself: sign is the sign of -k, and a match at an even index needs an omega of sign times the magnitude, which is the usual parity rule for a form that takes the value -k.

Each root z goes through two continued-fraction expansions, and the scan over omegas begins at index 1. A match at i is read as convergent i - 1, and the pair (t, s) becomes (s*z + |k|*t, s). The y coordinate of the result is therefore the denominator of a convergent. Counting convergents from 0 in the usual way, those denominators are at least 1, so a point with y = 0 is out of reach.

The missing pair is (t, s) = (1, 0), which formally precedes convergent 0. Its omega is the one at index 0, the starting denominator of the expansion. The comment in the scan says that starting at 1 keeps index - 1 from going negative. That protects the callers, but it also silently drops a legitimate solution.

Take a = 1, b = 0, c = -2, k = -1. The root modulo 1 is 0, so z1 = 0, m1 = 1, the quartered discriminant is 2 and sign is 1. Expanding the square root of 2 gives omegas 1, 1, 1. Index 1 would need -1, so index 2 matches and convergent 1, which is 3/2, gives (3, 2). The mirrored expansion gives (-3, 2). Either one is kept, and (1, 0) is never considered.

With the starting denominator checked first, m1 = 1 equals sign times 1, and the pair (1, 0) maps to (0*0 + 1*1, 0) = (1, 0). The mirrored search starts from -1 and is asked for -sign, which is also -1, so it yields the same point. There is no tie left to settle, and y = 0 is the smallest value a search can return.

The odd branch obeys the same rule with magnitude 2, because its starting denominator is 2*a*|k|. In both branches the test succeeds exactly when a*|k| equals the sign of -k, which forces |k| = 1 and a = -k. For any other input the check falls through, and the expansion, scan and mapping run with the arguments they have now. In particular a = 1, k = 1 gives m1 = 1 against a wanted -1, so nothing changes there.

I could start the scan at 0 and let every caller treat 0 specially. That would put the same branch in four nearly identical blocks, and it would depend on what the omega list holds at position 0. The starting denominator is already an argument of each search, so comparing against it directly is safer. One routine that checks it, expands, scans and maps the match serves all four searches.

Making the check before the expansion is built has a second benefit: an input answered by (1, 0) needs no expansion at all. The scan itself can stay at index 1, since index 0 is settled by then. Its comments need to say so, because the present reason for skipping 0 no longer tells the whole story.

The step for discriminant 5 reads convergents from the first expansion, so it still needs that sequence. I build it inside that branch, from the same -z1, discriminant and m1. The branch runs only when the sign of a differs from sign, whereas the new check succeeds only when they agree, so the two never compete for a root. The cost is one repeated expansion in a narrow case, which I prefer to returning both a sequence and a point from the shared routine.

The second failure has the same trigger, a unit constant, but a different cause. If a is 0, m1 is 0 in both branches, and the expansion is asked for a quotient with denominator zero. For xy = 1, that is a = 0, b = 1, c = 0, k = -1, the odd branch has z1 = 1, m1 = 0 and radicand 1. No continued fraction can come of that; it most probably ends in an arithmetic exception.

The routine that splits off square divisors works on a curve whose leading coefficient is coprime to the constant, as its parameter name says. Zero is coprime only to 1 and -1, so a zero a there means |d| = 1. The equation is then y*(b*x + c*y) = -d, and y must be 1 or -1. Taking y = 1 leaves b*x = -(c + d), and y = -1 merely negates the point. For xy = 1 this gives x = 1 and the point (1, 1). With b = 2, c = 1, d = 1 it gives (-1, 1), and indeed -2 + 1 + 1 = 0.

If b does not divide c + d there is no solution, and an empty list is the right answer: 3xy + 1 = 0 is such a case. I take the quotient and remainder together because b may be negative and BigInteger.mod rejects a negative modulus. A zero b cannot sensibly arrive alongside a zero a, since the form would then be degenerate, and I expect the determinant check on entry to reject it. Larger constants with a = 0 are probably moved to another form beforehand, so I leave that route alone.

Callers do see a difference. The existing tests draw twelve points for 1, 0, -2 with constant -1, and that sequence now grows from (1, 0) instead of (3, 2) or (-3, 2). Every point still satisfies the equation, but an assertion on an exact set of twelve would need checking. The draw with coefficients 1, 0, -3 and constant -6 has m1 = 6, so the new check does not fire, and the zero-constant call involves neither case. Square factors carry over too: constant -4 with divisor 4 reduces to -1, and scaling by 2 gives (2, 0).

Tests should pin that solveAll contains (1, 0) for 1, 0, -2, -1 and (2, 0) for constant -4, plus an odd case such as 1, 1, -1, -1, which should also give (1, 0). For a zero leading coefficient, 0, 1, 0, -1 should return just (1, 1), the iterator should add (-1, -1) and then end, and 0, 3, 0, 1 should return nothing. One input with the opposite sign, 1, 0, -2, 1, should confirm that (1, 0) is not accepted where it does not lie on the conic.

@@ -4,7 +4,8 @@
  * factor with d, moves to an equivalent form through Transform2 and maps the answers back. It then
  * splits d by its square divisors. For each root z of the congruence modulo the quotient, it keeps
  * the point with the smallest y found by continued-fraction searches; odd and even b are handled
- * separately. iterate returns the base points plus their negatives when the discriminant is a
+ * separately. A form with no x^2 term and a constant of 1 or -1 has no such expansion and is solved
+ * directly. iterate returns the base points plus their negatives when the discriminant is a
  * square, and otherwise an endless PointIterator whose only mutable state is its basis index and
  * current cycle element.
  */
@@ -35,7 +36,8 @@
      * length is odd. It looks for the first index i >= 1 whose value has magnitude bR2d and the
      * sign required for its parity: sign*bR2d at even i, -sign*bR2d at odd i. With bR2d = 1 and
      * sign = -1, a value -1 at i = 2 or 1 at i = 3 matches. Returns -1 when nothing matches;
-     * callers read convergent i - 1 only when the result is positive.
+     * searchExpansion reads convergent i - 1 only when the result is positive, and it checks the
+     * starting value at index 0 itself before scanning.
      */
     private static int findIndex(
             ContinuedFraction seq,
@@ -59,8 +61,8 @@
             len = seq.periodLength() * 2;
         }
         final List<BigInteger> omegas2 = seq.omegas(middle + len, a1, m1, c1);
-        // Starting at 1 means a match never returns 0, so index - 1 in the callers is never
-        // negative.
+        // Index 0 belongs to the pair (1, 0), which is no convergent and is already ruled out by
+        // searchExpansion. Starting at 1 keeps index - 1 there from being negative.
         for (int i = 1; i < omegas2.size(); i++) {
             final BigInteger bi = omegas2.get(i);
             try {
@@ -132,41 +134,13 @@
         BigInteger z1 = a.multiply(z).add(modulus.divide(BigIntegerMath.TWO));
         BigInteger m1 = a.multiply(k.abs());
         final BigInteger c1 = d.divide(BigInteger.valueOf(4));
-        {
-            final BigInteger a1 = z1.negate();
-            final BigInteger m2 = m1;
-            final BigInteger c2 = c1;
-            final ContinuedFraction seq = ContinuedFraction.ofQuadratic(
-                    a1, c2, m2
-            );
-
-            // For an even b the omega magnitude searched for is 1.
-            final int index = findIndex(seq, a1, c2, m2, 1, sign);
-
-            if (index > 0) {
-                // A match at i uses convergent i - 1, whose (t, s) becomes (s*z + |k|*t, s) in
-                // transformPoint.
-                final IntPoint ts = seq.convergent(index-1);
-
-                results.add(transformPoint(ts, z, k.abs()));
-            }
-        }
-        {
-            // The second expansion uses z1 itself instead of -z1 and a negated modulus, and
-            // searches with -sign.
-            final BigInteger modulusNew = m1.negate();
-            final ContinuedFraction seq2 = ContinuedFraction.ofQuadratic(
-                    z1, c1, modulusNew
-            );
-
-            final int index2 = findIndex(seq2, z1, c1, modulusNew, 1, -sign);
-
-            if (index2 > 0) {
-                final IntPoint ts = seq2.convergent(index2-1);
-
-                results.add(transformPoint(ts, z, k.abs()));
-            }
-        }
+        // For an even b the omega magnitude searched for is 1.
+        searchExpansion(z1.negate(), c1, m1, 1, sign, z, k.abs())
+                .ifPresent(e -> results.add(e));
+        // The second expansion uses z1 itself instead of -z1 and a negated modulus, and searches
+        // with -sign.
+        searchExpansion(z1, c1, m1.negate(), 1, -sign, z, k.abs())
+                .ifPresent(e -> results.add(e));
 
         return results;
     }
@@ -190,34 +164,10 @@
         BigInteger m1 = BigIntegerMath.TWO.multiply(a).multiply(k.abs());
         final BigInteger c1 = d;
 
-        final BigInteger a1 = z1.negate();
-        final BigInteger m2 = m1;
-        final BigInteger c2 = c1;
-        final ContinuedFraction seq = ContinuedFraction.ofQuadratic(
-                a1, c2, m2
-        );
-
-        final int index = findIndex(seq, a1, c2, m2, 2, sign);
-
-        if (index > 0) {
-            final IntPoint ts = seq.convergent(index-1);
-
-            results.add(transformPoint(ts, z, k.abs()));
-        }
-        {
-            final BigInteger modulusNew = m1.negate();
-            final ContinuedFraction seq2 = ContinuedFraction.ofQuadratic(
-                    z1, c1, modulusNew
-            );
-
-            final int index2 = findIndex(seq2, z1, c1, modulusNew, 2, -sign);
-
-            if (index2 > 0) {
-                final IntPoint ts = seq2.convergent(index2-1);
-
-                results.add(transformPoint(ts, z, k.abs()));
-            }
-        }
+        searchExpansion(z1.negate(), c1, m1, 2, sign, z, k.abs())
+                .ifPresent(e -> results.add(e));
+        searchExpansion(z1, c1, m1.negate(), 2, -sign, z, k.abs())
+                .ifPresent(e -> results.add(e));
 
         // This step runs only when d is 5 and a's sign differs from sign. It takes the convergents
         // at periodStart - 1 and periodStart - 2, or at 2 and 1 when the period starts at 0 or 1.
@@ -225,6 +175,9 @@
         // giving (ds*z + |k|*dt, ds).
         if (d.equals(BigInteger.valueOf(5)) && a.signum() != sign) {
             //extra solution from the difference of two consecutive convergents
+            final ContinuedFraction seq = ContinuedFraction.ofQuadratic(
+                    z1.negate(), c1, m1
+            );
             int index1 = seq.periodStart() <= 1 ? 2 : seq.periodStart() - 1;
             final IntPoint t1 = seq.convergent(index1);
             final IntPoint t0 = seq.convergent(index1 - 1);
@@ -286,7 +239,25 @@
     }
 
 
+    /**
+     * Solves y*(b*x + c*y) + k = 0 for a k of 1 or -1. Here y can only be 1 or -1, and the two
+     * choices give points that are negatives of each other, so only y = 1 is returned. It needs b
+     * to divide c + k. For example, b = 2, c = 1, k = 1 gives (-1, 1).
+     */
+    private static List<IntPoint> solveUnitProduct(BigInteger b, BigInteger c, BigInteger k) {
+        final BigInteger[] qr = c.add(k).negate().divideAndRemainder(b);
+        if (qr[1].signum() != 0) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(new IntPoint(qr[0], BigInteger.ONE));
+    }
+
     private static List<IntPoint> solveLifted(CurveForm coprimeCurve) {
+        // A zero a is coprime to d only when d is 1 or -1. The expansions would then have a zero
+        // denominator, so this case is solved without them.
+        if (coprimeCurve.a.signum() == 0) {
+            return solveUnitProduct(coprimeCurve.b, coprimeCurve.c, coprimeCurve.d);
+        }
         final List<IntPoint> results = new ArrayList<>();
         // |d| must fit in a long, or toLongChecked throws.
         final List<Long> factors = Divisors.squareDivisors(
@@ -307,6 +278,32 @@
         return results;
     }
 
+    /**
+     * Runs one search over the expansion of (p0 + sqrt(radicand)) / q0 and maps the first match
+     * back to a point of the conic. The result is empty when nothing matches.
+     */
+    private static Optional<IntPoint> searchExpansion(
+            BigInteger p0, BigInteger radicand, BigInteger q0,
+            long bR2d, int sign,
+            BigInteger z, BigInteger absK
+    ) {
+        // q0 is the omega at index 0, an even index, and belongs to the pair (1, 0) that precedes
+        // every convergent. A match there is the solution with y = 0, which no convergent gives.
+        if (q0.equals(BigInteger.valueOf(sign * bR2d))) {
+            return Optional.of(transformPoint(new IntPoint(BigInteger.ONE, BigInteger.ZERO), z, absK));
+        }
+        final ContinuedFraction seq = ContinuedFraction.ofQuadratic(
+                p0, radicand, q0
+        );
+        final int index = findIndex(seq, p0, radicand, q0, bR2d, sign);
+        if (index > 0) {
+            // A match at i uses convergent i - 1, whose (t, s) becomes (s*z + |k|*t, s) in
+            // transformPoint.
+            return Optional.of(transformPoint(seq.convergent(index-1), z, absK));
+        }
+        return Optional.empty();
+    }
+
     private static IntPoint transformPoint(IntPoint v, BigInteger p, BigInteger q) {
         // Maps (t, s) to (s*p + q*t, s). For example, t = 2, s = 1, p = 3, q = 5 gives (13, 1).
         final BigInteger a = v.b.multiply(p).add(q.multiply(v.a));
